The people search list shows names and current and former offices as uniform plain text, so nothing in a row tells the reader why that person matched the search. With long office lines the user has to hunt for the typed word. The screen should be able to give the list a search term and a colour, and have every occurrence of the term in the name and both office lines drawn in that colour, ignoring case. The fixed labels in front of those texts must never be coloured. Without a term, rows must look as they do today.

Each row builds three pieces of text that a search term could match: the name with its optional parenthesised part, the current office behind "[現] ", and the former office behind "[前] ". All three are handed to setText as ordinary strings, so every character in a line is drawn alike. The adapter also has nowhere to hold a search term: its fields are the context, the inflater, the model and the page number. The rows therefore cannot mark a match even if the screen knows exactly what was typed.

The need is small but real for a results list. A name match is easy to spot, but a word inside a long former office is not, and two people with similar names are told apart by those office lines. Colouring the matched characters answers the question without taking extra space in the row, and the wording of each line stays exactly as it is.

I want this to be opt-in. CharacterSearchResultActivity constructs the adapter with just a context and then calls setPeopleSearchModel and addPeopleSearchModel, so those signatures have to stay put. A separate setHighlight with a keyword and a colour leaves that code compiling and behaving as before. The screen still has to call it before a user sees any colour, and that call is a follow-up outside this class. I keep the term independent of the model, so setting a new model does not silently clear it; a screen that reuses the adapter for another search passes the new term as well.

The colour comes from the caller because the adapter has no sensible value of its own to pick, and inventing a colour resource here would rest on files I would have to check. Bold text is the obvious alternative, but whether it would stand out depends on how the row layout already styles these views. A ForegroundColorSpan does not have that problem as long as the caller chooses a contrasting colour. HTML markup passed through a parser is another option, but names and offices would then need escaping, whereas spans leave the characters alone.

The part that needs care is the fixed labels. If I searched the finished line, a term such as "現" would light up the label of every current office, and "故" would light up the mark placed before the name of someone with a death date. That would claim a match where the data has none. So the helper takes the label and the value separately, joins them for display, and starts looking only at the end of the label. For the name this means holding the prefix in its own variable instead of folding it into name; the joined result is the same string.

Take a current office of "Seoul City Council" and the term "city". Today the view receives "[現] Seoul City Council" as a plain string. With the highlight set, it receives the same characters, with a colour span from index 10 to 14 covering "City": the label takes four characters and "Seoul " six more. With no term set, the helper returns the joined string itself, so the view gets precisely what it gets now.

For a name, take "Kim" with the parenthesised part "金" and a non-blank death date. The line reads "(故)Kim (金)" both now and afterwards. The term "kim" colours indexes 3 to 6, and "金" colours the single character inside the parentheses, because that part belongs to the value. The term "故" colours nothing here. A term that is itself a parenthesis would match the one around "金", which I accept as harmless.

For matching I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the offsets would then no longer line up with the displayed text. The loop steps past a whole match once it finds one, so occurrences do not overlap, and it stops as soon as the remaining text is shorter than the term. A term longer than the value simply produces no spans.

The term is trimmed when it is stored, and null or blank both mean no highlighting. That matters for the loop too, since an empty term would match at every index and never advance, so the helper returns early in that case. Recycled rows need no special cleanup, because each setText replaces the complete text of the view along with any earlier spans. Like setPeopleSearchModel, the new setter only stores state, so rows already on screen pick it up when the list is next refreshed, and its comment says so.

A test should check that without a term the three views hold plain text equal to today's lines. With a term, it should pin the span offsets for "city" and "kim" as worked out above, two separate occurrences in one value, and a term that occurs only in a label producing no span. Passing null after a real term should return the rows to plain text on the next bind.

@@ -9,6 +9,9 @@
 package com.valdaren.newsleader.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,22 @@
 	private LayoutInflater mInflater = null;
 	private PeopleSearchModel mPeopleSearchModel = null;
 	private int mPage = 1;
+	// An empty keyword means that no text is highlighted.
+	private String mHighlightKeyword = "";
+	private int mHighlightColor = 0;
+
+	/**
+	 * Draws every occurrence of keyword in the name and office lines in the given colour,
+	 * ignoring case. A null or blank keyword turns highlighting off. The setting is kept when
+	 * the model changes, and rows already on screen show it once the list is refreshed.
+	 *
+	 * @param keyword the search term to look for
+	 * @param color the text colour as an ARGB value, not a resource id
+	 */
+	public void setHighlight(String keyword, int color) {
+		mHighlightKeyword = keyword == null ? "" : keyword.trim();
+		mHighlightColor = color;
+	}
 
 	public void setPeopleSearchModel(PeopleSearchModel model) {
 		mPeopleSearchModel = model;
@@ -95,6 +114,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins label and value, colouring the highlight keyword wherever it occurs in value. The
+	 * label is fixed text rather than search data, so it is never coloured.
+	 */
+	private CharSequence highlight(String label, String value) {
+		String text = label + value;
+		int length = mHighlightKeyword.length();
+		if (length == 0)
+			return text;
+
+		SpannableString spannable = new SpannableString(text);
+		int index = label.length();
+		// regionMatches compares in place, so the offsets always fit the displayed text.
+		while (index + length <= text.length()) {
+			if (text.regionMatches(true, index, mHighlightKeyword, 0, length)) {
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return spannable;
+	}
+
 	private void setContent(ListViewHolder holder, PeopleSearchModel.DataModel model) {
 		String birth = "";
 		String name = "";
@@ -119,10 +163,11 @@
 		name = model.getNAME() + strChinChar;
 		// Assumes getDEATH_DATE is non-null; any non-blank value adds a fixed prefix before the
 		// name.
+		String prefix = "";
 		if (!death.trim().equals(""))
-			name = "(\u6545)" + name;
-
-		holder.tv_name.setText(name);
+			prefix = "(\u6545)";
+
+		holder.tv_name.setText(highlight(prefix, name));
 		nowOffice = model.getNOW_OFFICE();
 		exOffice = model.getEX_OFFICE();
 
@@ -131,14 +176,14 @@
 		// non-null.
 		if (nowOffice.length() > 0) {
 			holder.tv_office.setVisibility(View.VISIBLE);
-			holder.tv_office.setText("[現] " + nowOffice);
+			holder.tv_office.setText(highlight("[現] ", nowOffice));
 		} else {
 			holder.tv_office.setVisibility(View.GONE);
 		}
 
 		if (exOffice.length() > 0) {
 			holder.tv_exOffice.setVisibility(View.VISIBLE);
-			holder.tv_exOffice.setText("[前] " + exOffice);
+			holder.tv_exOffice.setText(highlight("[前] ", exOffice));
 		} else {
 			holder.tv_exOffice.setVisibility(View.GONE);
 		}
